The profile editor tests only ever take the avatar through the happy path: pick from the gallery, confirm the crop, upload. Nothing checks what happens when the user backs out of the gallery or the crop screen, yet both are everyday actions. The crop step reads a fixed file that may still hold bytes from an earlier attempt, so a cancelled crop could wrongly upload an avatar. I want coverage showing that backing out at either step starts nothing further, uploads nothing, and leaves the saved avatar unchanged after 完成. The existing avatar test should keep checking what it checks today.

The avatar part of the first test does its setup inline. It mounts external storage through ShadowEnvironment and writes a few PNG-looking bytes to the fixed crop file under ValvoLorHead. It then registers a RoboCursor so that a query on the gallery Uri returns that file's path. After that it clicks image_touxiang, picks item_popupwindows_Photo in the popup, answers the gallery intent with RESULT_OK, checks that the next started activity is the CROP action, answers that with RESULT_OK, and waits until the account's home page JSON contains "/upload/head/" plus the account id and an underscore. That is the only avatar scenario in the class.

The gap is the two ways a user leaves this flow without finishing it. In the gallery they can press back, which in Android means a RESULT_CANCELED result and usually null data. In the crop screen they can press back too. Neither case is exercised. The crop case matters most, because the upload reads a fixed file rather than anything carried in the result. If the activity's result handling looks only at the request code, a cancelled crop would still send whatever is in that file. The test setup puts bytes in that file on purpose, so it is well placed to catch exactly that.

The setup block is about a dozen lines. Copying it into two new tests would triple it. So I want to move it into helpers the tests share. One returns the crop file, built from Environment.getExternalStorageDirectory() each time it is called, because the external storage directory depends on Robolectric's per-test environment and should not be captured once in a static field. Another mounts storage, writes the bytes, registers the cursor on the activity's content resolver and returns the picked Uri. A third opens the avatar popup, chooses 相册 and returns the started gallery intent. That way each test reads as the user's steps and not as fixture plumbing.

The first two helpers use nothing from the base class, only shadowOf, ShadowEnvironment, RoboCursor, Android classes and standard Java, so they can be static like editor(). The popup helper calls click and popup. Those come from the base class and I have not confirmed whether they are static, so I make that helper an instance method. That works either way. I declare it as throwing Exception, since the tests that call click all declare that too, and this keeps it safe if click throws checked exceptions.

The first test then uses the helpers. The bytes written, the cursor column and value, the popup item, the CROP action assertion and both RESULT_OK answers stay exactly as they are. The crop result's data becomes Uri.fromFile(cropFile()) and no longer uses a local File, but it points at the same path. Nothing it checks is dropped or loosened. The comments that explained the fixed file and the cursor move onto the helper. The comment on the popup choice is folded into the helper's doc comment.

The first new test covers backing out of the gallery. A fresh account logs in, opens my page, and opens UpdateMineInfo from the avatar as editor() already does. It prepares the gallery image and first asserts that the home page JSON does not yet contain an uploaded head for this account. Without that precondition the final check would prove nothing. It then answers the gallery intent with RESULT_CANCELED and null data, as the platform does. It asserts that getNextStartedActivity() is now null: no crop was started. Finally it presses 完成, waits for the editor to finish, and asserts that the saved JSON still has no "/upload/head/" entry for this account.

The second new test covers backing out of the crop. The gallery step succeeds and the CROP intent is asserted exactly as in the first test. Then the crop is answered with RESULT_CANCELED and null data. Because galleryImage has already written bytes to the crop file, the cancelled result code is the only thing that should stop an upload. The test asserts that nothing further is started, saves with 完成, and asserts the same absence of an uploaded head.

I also considered giving the cancel cases a RESULT_OK-free Intent with data set, to mirror the existing style. But a cancelled pick on a device comes back with null data. Code that calls data.getData() without checking the result code would crash on null, and that is a real failure the test should surface. So null is the realistic input and the sharper one.

For example, say the crop comes back with RESULT_CANCELED. If the activity keys only on the request code, it reads valvolor_crop_photo_head.png, which holds the seven bytes 0x89 'P' 'N' 'G' 1 2 3, and uploads them. The saved avatar path then contains "/upload/head/" followed by the id and an underscore, and the final assertFalse fails with the JSON as its message. If the activity honours the result code, no upload happens, the JSON keeps its original avatar, and the test passes. For the gallery case with null data, a handler that skips the result code would either throw or start CROP. Either way the assertNull on the next started activity, or the test itself, fails.

One caveat is timing. An absence cannot be waited for the way waitFor waits for a presence. I check after 完成 has finished the activity, and by then any upload started from the cancelled result has probably had as long to land as the upload in the first test had. That makes a wrongly triggered upload likely to show up, though not certain. The assertNull on the next started activity is the immediate, deterministic part of each test.

The new assertions need assertNull and assertFalse, which the file does not import yet. I add both static imports next to assertEquals and assertTrue. The class comment says each editor is driven and then confirmed. That is no longer the whole story, so I add a sentence saying the avatar is also backed out of at the gallery and at the crop, and that neither may upload or change the saved avatar.

Each new test uses its own login name, as the existing tests do, so the accounts stay separate. Each checks its own id in the upload path, so a head uploaded by the first test under another account cannot leak into these assertions. The server paths and JSON keys used are ones the file already queries.

The other editors remain as they are: birthday wheels, height picker, privacy toggle, nickname, signature, goals and the city picker. They are not part of this change.

@@ -4,11 +4,14 @@
  * or child activity, and then confirmed. The test checks the label on the form, the saved fields
  * in the server's home-page JSON after 完成, and finally my page after a pull-to-refresh. Child
  * activities such as UpdateNickAndSign and UpdateGoal write back to the form only when it resumes,
- * so the tests pause and resume its controller before reading it.
+ * so the tests pause and resume its controller before reading it. The avatar is also backed out of
+ * at the gallery and at the crop step; neither may upload anything or change the saved avatar.
  */
 package com.valvolor.app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,38 @@
 		// started intent.
 		main.getMine().getView().findViewById(R.id.image_mine_head).performClick();
 		return open(main, UpdateMineInfo.class);
+	}
+
+	/** The fixed file the crop step writes to and the upload then reads. */
+	static File cropFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/ValvoLorHead/", "valvolor_crop_photo_head.png");
+	}
+
+	/**
+	 * Mounts external storage, writes a few bytes to the crop file for an upload to send, and makes
+	 * the resolver answer a query on the returned gallery Uri with one row whose DATA column points
+	 * at that file.
+	 */
+	static Uri galleryImage(UpdateMineInfo edit) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File out = cropFile();
+		out.getParentFile().mkdirs();
+		try (FileOutputStream o = new FileOutputStream(out)) {
+			o.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
+		}
+		Uri picked = Uri.parse("content://com.example.gallery/images/7");
+		RoboCursor row = new RoboCursor();
+		row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		row.setResults(new Object[][] { { out.getPath() } });
+		shadowOf(edit.getContentResolver()).setCursor(picked, row);
+		return picked;
+	}
+
+	/** Opens the avatar popup, chooses 相册 and returns the gallery pick it starts. */
+	Intent pickFromGallery(UpdateMineInfo edit) throws Exception {
+		click(edit, R.id.image_touxiang);
+		popup(R.id.item_popupwindows_Photo).performClick();
+		return shadowOf(edit).getNextStartedActivity();
 	}
 
 	@Test
@@ -89,30 +124,12 @@
 		assertEquals("不公开", text(form, R.id.et_input_secret_body));
 
 		// 头像：相册选图 -> 裁剪 -> 上传
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The crop output is read from this fixed file, so it is written beforehand with a few
-		// bytes for the upload to send.
-		File out = new File(Environment.getExternalStorageDirectory() + "/ValvoLorHead/", "valvolor_crop_photo_head.png");
-		out.getParentFile().mkdirs();
-		try (FileOutputStream o = new FileOutputStream(out)) {
-			o.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
-		}
-		Uri picked = Uri.parse("content://com.example.gallery/images/7");
-		RoboCursor row = new RoboCursor();
-		row.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		row.setResults(new Object[][] { { out.getPath() } });
-		// The resolver answers a query on the picked gallery Uri with one row whose DATA column
-		// points at the file above.
-		shadowOf(edit.getContentResolver()).setCursor(picked, row);
-		click(edit, R.id.image_touxiang);
-		// Choosing 相册 in the avatar popup starts the gallery pick, which is answered on the next
-		// line with the picked Uri.
-		popup(R.id.item_popupwindows_Photo).performClick();
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		Uri picked = galleryImage(edit);
+		shadowOf(edit).receiveResult(pickFromGallery(edit), Activity.RESULT_OK, new Intent().setData(picked));
 		// Handling the picked image starts the system crop action before any upload.
 		Intent crop = shadowOf(edit).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropFile())));
 		// The upload has landed once the account's avatar path holds the upload/head folder and
 		// this account's id.
 		waitFor(() -> get("account/accountHomePage.htm?accountId=" + me).contains("/upload/head/" + me + "_"));
@@ -134,6 +151,25 @@
 		waitFor(() -> text(home.getView(), R.id.info_text_constellation).equals("狮子座"));
 		// With the profile not public, the height shows 保密 instead of 180.
 		assertEquals("保密", text(home.getView(), R.id.info_text_height));
+	}
+
+	@Test
+	public void backingOutOfTheGalleryStartsNoCropAndUploadsNothing() throws Exception {
+		int me = login("不选图");
+		MainActivity main = openMine("不选图");
+		UpdateMineInfo edit = editor(main).get();
+		galleryImage(edit);
+		String before = get("account/accountHomePage.htm?accountId=" + me);
+		assertFalse(before, before.contains("/upload/head/" + me + "_"));
+
+		// 相册里按返回：没有选图，也就不裁剪
+		shadowOf(edit).receiveResult(pickFromGallery(edit), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+
+		click(edit, R.id.text_right);
+		waitFor(() -> edit.isFinishing());
+		String saved = get("account/accountHomePage.htm?accountId=" + me);
+		assertFalse(saved, saved.contains("/upload/head/" + me + "_"));
 	}
 
 	@Test
@@ -206,4 +242,27 @@
 		// Saving sends that default, so the server's address is replaced by it.
 		assertEquals("北京市，东城区", server.account(me).get("addr"));
 	}
+
+	@Test
+	public void backingOutOfTheCropKeepsTheOldAvatar() throws Exception {
+		int me = login("不裁剪");
+		MainActivity main = openMine("不裁剪");
+		UpdateMineInfo edit = editor(main).get();
+		Uri picked = galleryImage(edit);
+		String before = get("account/accountHomePage.htm?accountId=" + me);
+		assertFalse(before, before.contains("/upload/head/" + me + "_"));
+
+		shadowOf(edit).receiveResult(pickFromGallery(edit), Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(edit).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// 裁剪页按返回。The crop file already holds bytes, so only the cancelled result keeps them
+		// from being uploaded.
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+
+		click(edit, R.id.text_right);
+		waitFor(() -> edit.isFinishing());
+		String saved = get("account/accountHomePage.htm?accountId=" + me);
+		assertFalse(saved, saved.contains("/upload/head/" + me + "_"));
+	}
 }
